Amounts that use one character for thousands and the other for decimals, such as "1,234.56" or "1.234,56", are rejected today as not a number, although their meaning is clear. FiscalSum should read both styles as 1234 rubles 56 kopecks, so that grouped sums are not lost. Grouping must be well formed: misplaced separators, as in "12,34.56", are still not a number. A properly grouped amount with too many ruble digits should be reported as too large. Input with only one kind of separator must give today's result, including "1,234" as 1 ruble 23 kopecks.

The cause is in the normalization at the top of `kopecks`. It removes spaces and no-break spaces and then replaces every comma with a point. After that step a thousands comma and a decimal point are the same character, so nothing later can tell them apart. The split then uses `indexOf('.')`, the first point, which in a grouped amount is the thousands separator and not the decimal one.

For "1,234.56" the present lines produce `normalized` as "1.234.56". `dot` is 1, `rubleText` is "1" and `kopeckText` is "234.56". That last string contains a point, so `isAsciiDigits` is false and the function throws `NotANumber`. "1.234,56" becomes the same normalized string and fails in the same way. The parser in FiscalCodeParser passes its "s" parameter to `kopecksOrNull`, so a sum written like this probably ends up there as null, as if it had never been supplied.

I want to keep both characters through normalization and decide their roles from their order. The last point or comma is the decimal mark, and the other character can then only be a thousands separator. For "1,234.56" the mark is at index 5, the group character is the comma, the part before the mark is "1,234" and `kopeckText` is "56". Ungrouping gives "1234", so the amount is 1234 rubles 56 kopecks. For "1.234,56" the roles swap and the result is the same.

The tempting shortcut is to delete every separator except the last one. I reject it because it would turn "12,34.56" into 1234.56, and in a money parser a silently accepted typo is worse than a rejection. So `ungroupRubles` checks the shape: one to three digits in the first group and exactly three in each later one. If the shape is wrong it returns null and the caller throws `NotANumber`. I reuse that reason instead of adding a new `Failure`, because `Failure` is a sealed interface and another subtype could break an exhaustive `when` elsewhere.

A separator that occurs without the other kind stays ambiguous, and I leave its meaning alone. "1,234" is read today as 1 ruble with "234" as the fraction, and callers may rely on a lone comma being decimal. With the new lines its comma is the last mark, the group character is the point, no point occurs in "1", and the two parts are the same as before. "1,234,567" also stays `NotANumber`: the part before the last comma is "1,234", the point is not in it, and the digit check on `rubles` rejects the remaining comma. Accepting it as grouping while "1,234" is decimal would be hard to explain.

Moving from the first mark to the last needs care for input with a repeated mark. For "1.2.3" the non-digit is now in the ruble part instead of `kopeckText`, but the condition checks both and throws the same `NotANumber`, so only the comment has to change. ".5" still has an empty ruble part, which `ungroupRubles` returns as it is and `ifEmpty` turns into "0". Input without any mark goes through whole, with an empty `kopeckText`. The sign logic only looks at the first character, so leaving commas in place does not affect it.

The ungrouped string feeds `rubles`, so group separators should not count towards `MAX_RUBLE_DIGITS`, which is 15. That limit is probably compared with the length of `rubles` just after the digit check. If so, a well-grouped amount with 16 ruble digits changes from `NotANumber` to `TooLarge`, which describes it better.

Tests should pin both styles, several groups as in "1,234,567.89", and a negative grouped amount. They should also pin `NotANumber` for "12,34.56", for ",234.56", whose first group is empty, and for "1,234.567.89", where the decimal mark repeats. "1,234", "1.2.3" and ".5" belong there too, since their results must not move. Spaces are removed before the groups are checked, so "1 234,567.89" has a first group of four digits and stays rejected, which is worth one case as well.

@@ -15,6 +15,8 @@
     class ParseException(val failure: Failure) : Exception(failure.toString())
 
     private const val MAX_RUBLE_DIGITS = 15
+    private const val GROUP_DIGITS = 3
+    private val decimalMarks = setOf('.', ',')
     private val removedSpaces = setOf(' ', '\u00a0')
 
     fun kopecksOrNull(raw: String): Long? = try {
@@ -25,11 +27,10 @@
 
     @Throws(ParseException::class)
     fun kopecks(raw: String): Long {
-        // Spaces and no-break spaces are removed anywhere, and a comma counts as the decimal
-        // point, so "1 234,5" becomes "1234.5".
+        // Spaces and no-break spaces are removed anywhere, so "1 234,5" becomes "1234,5". Points
+        // and commas are kept, because their order decides which of them is the decimal mark.
         val normalized = raw.trim()
             .filterNot { it in removedSpaces }
-            .replace(',', '.')
         val negative = normalized.startsWith("-")
         val unsigned = if (normalized.startsWith("-") || normalized.startsWith("+")) {
             normalized.substring(1)
@@ -39,11 +40,17 @@
         // Blank input or a lone sign stops here.
         if (unsigned.isEmpty()) throw ParseException(Failure.Empty)
 
-        val dot = unsigned.indexOf('.')
-        val rubleText = if (dot >= 0) unsigned.substring(0, dot) else unsigned
-        val kopeckText = if (dot >= 0) unsigned.substring(dot + 1) else ""
-        // ".5" is read as 0 rubles. A second point leaves a non-digit in kopeckText, giving
-        // NotANumber.
+        // The last point or comma is the decimal mark, and the other character may then only
+        // separate thousands: "1,234.5" and "1.234,5" both mean 1234.5. Without the other
+        // character a single mark is always decimal, so "1,234" is 1 ruble 23 kopecks.
+        val mark = unsigned.indexOfLast { it in decimalMarks }
+        val groupMark = if (mark >= 0 && unsigned[mark] == ',') '.' else ','
+        val wholeText = if (mark >= 0) unsigned.substring(0, mark) else unsigned
+        val kopeckText = if (mark >= 0) unsigned.substring(mark + 1) else ""
+        val rubleText = ungroupRubles(wholeText, groupMark)
+            ?: throw ParseException(Failure.NotANumber)
+        // ".5" is read as 0 rubles. A repeated decimal mark, as in "1.2.3", leaves a non-digit in
+        // rubleText, giving NotANumber.
         val rubles = rubleText.ifEmpty { "0" }
         if (!rubles.isAsciiDigits() || (kopeckText.isNotEmpty() && !kopeckText.isAsciiDigits())) {
             throw ParseException(Failure.NotANumber)
@@ -68,5 +75,16 @@
         }
     }
 
+    // Removes groupMark from the ruble part. Returns null when the marks do not separate
+    // thousands: the first group needs one to three digits, every later group exactly three.
+    private fun ungroupRubles(text: String, groupMark: Char): String? {
+        if (groupMark !in text) return text
+        val groups = text.split(groupMark)
+        val wellFormed = groups.all { it.isAsciiDigits() } &&
+            groups.first().length <= GROUP_DIGITS &&
+            groups.drop(1).all { it.length == GROUP_DIGITS }
+        return if (wellFormed) groups.joinToString("") else null
+    }
+
     private fun String.isAsciiDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
 }
